The holiday helper can only answer for a whole month. A screen that needs one day's holidays has to load the entire month and then pick out that date itself, and anything that simply needs to know whether a date is a holiday, such as marking a day cell, has to do the same filtering. We want the helper to give a single day's holidays, in the same four tab lists and order as the month query, and to say whether a day is a holiday. Asking about a day must not disturb what the month cache check reports.

Today the helper reads the bundled rows once. `loadHolidays` builds a `month` string for the calendar with `month(cal)`, formatted as four-digit year, dash, two-digit month. It keeps every row whose date field starts with that string and puts each one into the list matching its `row[1]` name, using the position in `LISTS`. It then sorts each list by raw date, records `loadedMonth` and returns the four lists. `getMonthHolidays` just forwards to it. Because the month string is the only filter, there is no finer query. A caller with a single date in hand gets the whole month back and has to compare raw dates itself.

The filtering in `loadHolidays` is already a prefix match on the date field. The month prefix, such as "2024-03", suggests the dates are stored in the usual year-month-day form, probably "2024-03-05" and so on. If so, the same prefix match with a longer prefix that includes the day selects exactly one day's rows. That points to the smallest change. I will move the body that creates the four lists, filters by a prefix, sorts and returns into a private static `collect(String prefix)`. `loadHolidays` will call it with the month string and keep its own job of recording `loadedMonth`. A new `day(cal)` helper builds the day prefix from `month(cal)` plus a dash and the two-digit `DAY_OF_MONTH`, so the two prefixes cannot drift apart in format.

The public additions are `getDayHolidays(Calendar)` and `isHoliday(Calendar)`. The first returns `collect(day(cal))`, which gives the same four lists in the `LISTS` order, each sorted by date, with empty lists for tabs that have nothing that day. `isHoliday` walks those lists and reports whether any is non-empty.

I am deliberately not routing the day query through `loadHolidays`, and not letting it set `loadedMonth`. One caller elsewhere uses `isCached` to decide whether its stored month result is still current before calling `loadHolidays` again. If a day lookup overwrote `loadedMonth`, a later `isCached` call for that month would answer true even though the caller never received that month's lists. Keeping `collect` static and free of side effects avoids this.

Another option is to filter the month result by comparing `getRawdate()` against the day. That would build and sort beans for the whole month only to throw most of them away, and it would need its own date comparison. Reusing the prefix filter keeps a single matching rule for both queries.

Examples: for a calendar set to 5 March 2024, `month(cal)` gives "2024-03". Under the present lines, the only way to get that day's holidays is to take all March rows and filter them outside the helper. Under the new lines, `day(cal)` gives "2024-03-05", and only rows whose date starts with that string are returned. For 12 November 2024, the prefix is "2024-11-12". Zero-padding matters here: without it, day 1 would become "2024-11-1" and would also match the 10th through the 19th. The "%02d" format rules that out.

The edge cases follow the month query exactly. A row whose list name is not in `LISTS` still makes `indexOf` return -1 and `lists.get` throw, for a day just as for a month. I am not changing that, because it is a data problem with the bundled file and not part of this feature. A day with no holidays returns four empty lists and `isHoliday` returns false. `getMonthHolidays`, `loadHolidays` and `isCached` keep their signatures, results and ordering, so every existing caller compiles and behaves as before. The class comment needs to mention the day query so it stays accurate.

A test should check the following. `getDayHolidays` for a date that has a known holiday returns it in the correct tab, and every other row of that month is absent. The result for a date without holidays is four empty lists, and `isHoliday` is false for it. A single-digit day does not pick up rows from the tens. Calling `getDayHolidays` between `loadHolidays` and `isCached` leaves `isCached` returning what it did before.

@@ -14,8 +14,8 @@
 
 /**
  * Reads the bundled holidays (assets/holidays.csv: date, list, title) and hands out a month's
- * holidays as four lists, in the order of the holiday tabs: hindu, islamic, christian and
- * government holidays.
+ * or a single day's holidays as four lists, in the order of the holiday tabs: hindu, islamic,
+ * christian and government holidays.
  */
 public class HolidayHelper {
 
@@ -44,11 +44,33 @@
         return String.format(Locale.ENGLISH, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
+    private static String day(Calendar cal) {
+        return String.format(Locale.ENGLISH, "%s-%02d", month(cal), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * The month's holidays, one list per tab, each in date order.
      */
     public List<List<HolidaysDaysBean>> getMonthHolidays(Calendar cal) {
         return loadHolidays(cal);
+    }
+
+    /**
+     * The day's holidays, one list per tab in the same order as for a month; tabs without a
+     * holiday on that day get an empty list. The month read last stays as it is.
+     */
+    public List<List<HolidaysDaysBean>> getDayHolidays(Calendar cal) {
+        return collect(day(cal));
+    }
+
+    /**
+     * Whether any of the tabs has a holiday on the day.
+     */
+    public boolean isHoliday(Calendar cal) {
+        for (List<HolidaysDaysBean> list : getDayHolidays(cal)) {
+            if (!list.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -60,13 +82,21 @@
 
     public ArrayList<List<HolidaysDaysBean>> loadHolidays(Calendar cal) {
         String month = month(cal);
+        ArrayList<List<HolidaysDaysBean>> lists = collect(month);
+        loadedMonth = month;
+        return lists;
+    }
+
+    /**
+     * The holidays whose date starts with the prefix, one list per tab, each in date order.
+     */
+    private static ArrayList<List<HolidaysDaysBean>> collect(String prefix) {
         ArrayList<List<HolidaysDaysBean>> lists = new ArrayList<>();
         for (int i = 0; i < LISTS.size(); i++) lists.add(new ArrayList<>());
         for (String[] row : rows()) {
-            if (row[0].startsWith(month)) lists.get(LISTS.indexOf(row[1])).add(new HolidaysDaysBean(row[2], row[0]));
+            if (row[0].startsWith(prefix)) lists.get(LISTS.indexOf(row[1])).add(new HolidaysDaysBean(row[2], row[0]));
         }
         for (List<HolidaysDaysBean> list : lists) list.sort((a, b) -> a.getRawdate().compareTo(b.getRawdate()));
-        loadedMonth = month;
         return lists;
     }
 }
